The image viewer can only be opened at a particular image by passing that image's URL. Callers that already know the position must look the URL up first, and duplicate URLs always open at the first copy. The viewer should also accept a 0-based start position in an "img_index_current" extra.

Today onCreate reads "img_urls" and "img_url_current". It finds the start image with imgList.indexOf(imgUrl), and falls back to the first image when the URL is empty or not in the list. The position therefore always comes from a URL lookup or the first-image fallback. A caller that shows a grid of thumbnails already has the tapped index and must turn it back into a URL. If the same URL appears twice, indexOf returns the first match, so tapping the second copy opens the wrong page and the counter is wrong too.

I am adding an integer extra, "img_index_current", that holds a 0-based position. The URL extra keeps priority, so callers that pass a URL today behave exactly as before. The position is read only when imgUrl is empty. This keeps the existing 1-based index variable and the single setCurrentItem(index - 1) call. I read the extra with a default of -1 so that "not given" is distinct from position 0. Any value outside 0 to imgList.size() - 1 is ignored and index stays 1, matching the current fallback for an unknown URL. I am also adding a static newIntent(Context, ArrayList<String>, int) helper. It puts the list and the position under the right keys, so callers do not have to spell the keys themselves. This needs an import of Context.

Take the list [a, b, a] with no URL and "img_index_current" set to 2. Under the present lines index stays 1, the counter reads 1/3 and the pager opens at 0. Under the new lines index becomes 3, the counter reads 3/3 and the pager opens at position 2. With position 5 on the same list, the value is out of range, so the counter reads 1/3 as before. Passing URL b together with position 0 still gives 2/3, because the URL wins. The comment above the index logic is updated to describe the position fallback.

A Robolectric test, in the same style as the existing buildActivity setup, should check three things. A valid position selects that page and counter text. An out-of-range position falls back to 1/n. A URL still takes priority over a position.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
     public TextView countText;
     public ImagePagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens the pager over the given URLs at a 0-based start position.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, BigImageDisplayActivity.class);
+        intent.putStringArrayListExtra("img_urls", imageUrls);
+        intent.putExtra("img_index_current", position);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         // The counter index is 1-based and falls back to the first image when no current URL is
         // given or it is not in the list; for example, with list [a, b, c] and current b, indexOf
         // gives 1, index becomes 2, the counter reads 2/3 and the pager opens at position 1.
+        // Without a current URL, a 0-based "img_index_current" position inside the list is used.
         int index = 1;
         adapter.setImageUrls(imgList);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -58,6 +70,11 @@
                 index = index + 1;
             } else {
                 index = 1;
+            }
+        } else {
+            int position = intent.getIntExtra("img_index_current", -1);
+            if (position >= 0 && position < imgList.size()) {
+                index = position + 1;
             }
         }
         countText.setText(index + "/" + imgList.size());
